In the wallet transaction history, a month's header lands on whichever row of that month is bound first, not on the month's first row in the list. If the list is drawn from the middle, or gets new data without being cleared, headers show up partway through a month or go missing. A recycled row whose trade time can't be read also keeps another row's header and time. Each month should have one header, on its first row in the list, whatever the binding order. Rows without a readable time should show no header and a blank time.

The adapter decides whether a row carries a month header while it binds that row. It formats the trade time into a month string and looks that string up in existMonths. If the month is unknown, the row gets the header and its position goes into existMs. If the month is known, the row gets the header only when its position equals the recorded one. So the record really means "the first position bound with this month".

That matches the list only if binding always starts at position 0 and runs downwards. RecyclerView promises nothing of the sort. It binds what it needs for the current viewport, so a restored scroll position, a programmatic jump or a reload while the user is scrolled down can all start in the middle. The first row bound then claims the header for good, because nothing ever corrects a recorded position.

Take six records, where positions 0 to 2 have trade times in June 2018 and positions 3 to 5 in May 2018, and suppose position 4 is bound first. Today 2018年05月 is unknown, so position 4 shows the header and existMs stores 4. When the user scrolls up and position 3 is bound, the month is known, 3 is not equal to 4, and the header is hidden. The May header now sits between two May rows, and the real start of May has none.

What I want is for the answer to depend on the list alone. For the same input, binding position 4 should first work out that June starts at 0 and May starts at 3, then hide the header on 4. Binding 3 afterwards shows it. Binding 3 first and 4 second gives exactly the same result, which is the property that matters.

The obvious simple rule is to compare each row with the one above it and show a header when the months differ. I don't take it, because it changes the result when the list is not strictly ordered by time: a June row stuck between May rows would produce a second May header. The present lookup gives each month a single recorded position, and I want to keep one header per month. Nothing here sorts the data, so I shouldn't assume an order.

A stateless backwards search for an earlier row of the same month would also be correct. It costs most on exactly the rows that carry headers, since those have to look at everything above them, parsing a date each time, on every bind. So I keep existMs but fill it in list order: before a row is judged, every row up to its position that has not been read yet is recorded. Each row is read for this purpose once, and nothing beyond the bound position is touched.

To do that I need to know how far the reading has gone, so a counter, indexedCount, sits next to the map. existMonths has no job left, since the map's keys already say which months are known, and it goes together with its import. The two SimpleDateFormat objects that turn a trade time into a month become fields of the adapter, so the list reading and the binding use the same patterns. Both run during binding, which happens on the main thread, so sharing them is safe.

Appending suits this scheme well. Rows added at the end cannot change where an earlier month starts, so the records already taken stay valid and reading simply resumes at the counter when a new row is bound. If a later page continues a month that is already known, its rows find the earlier position and stay without a header. addDatas therefore needs nothing new.

Replacing the list is different. At present setDatas only stores the reference, so positions recorded for an old list are applied to the new one. If May was recorded at 3 and the new list starts with May at 0, position 0 is refused its header. The trade history activity calls clearDatas as well as setDatas, probably in that order, so it likely escapes this, but the adapter shouldn't rely on it. With a counter it matters even more, because a stale count would skip the new rows entirely, so setDatas now drops the records too.

There is one more way a header ends up on the wrong row. When the trade time fails to parse, the catch block only prints the trace, and vHeader, tvMonth and tvTime keep whatever the holder had before. A holder that last showed position 0 with 2018年06月 and is then bound to a record whose time is an empty string still shows the June header and the old time. In that case I hide the header and blank the time, and still print the trace.

Such rows must not disturb the list reading either. A null record or an unreadable time has no month, so it is stepped over and the counter moves on; the month's first readable row then becomes its start. I leave the catch in that loop silent apart from a comment, because bindView prints the trace when the row itself is bound, and printing twice for one record only adds noise.

The adapter holds the caller's own list, so in principle that list can be altered in place without the adapter knowing. Then a row may carry a month that the records lack even though its position was already counted. Unboxing a missing map entry would throw, so in that case I record the month at the row being bound, which is what happens today for any unknown month. It is a fallback only; handing the list over through setDatas again gives exact placement.

The comments have to follow. The header comment says placement depends on the binding order and that the month rule is shared with the other transaction history adapter, and the comment in bindView says it matches the ListView adapter. Neither holds afterwards, so both describe the new rule. The ListView adapter may well have the same weakness, but that still has to be checked and is a separate matter. The debug output shrinks to one line when a month is recorded; the line written on each bind of a known month says nothing useful any more.

A test should bind the six-row example in the orders 0 to 5, 5 to 0 and starting at 4, and expect headers on 0 and 3 every time. It should also append more May rows and expect no new header, set a second list without clearing and expect headers from that list only, and rebind a holder from position 0 to a record with an empty trade time, expecting a hidden header and blank time. An unsorted list with May, June, May should still show one May header, at position 0.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView version of the transaction history adapter, with the same signed-amount and
- * month-header rules. A tap on any row opens the trade detail screen for that record's flow
- * number. Data is set through setDatas, grows through addDatas and is emptied by clearDatas, which
- * also resets the header records. None of these methods notify the RecyclerView, so the caller
- * must. Header placement depends on the order in which rows are bound, since a month's header
- * sticks to the first position bound with that month.
+ * RecyclerView version of the transaction history adapter, with the same signed-amount rule. A tap
+ * on any row opens the trade detail screen for that record's flow number. Data is set through
+ * setDatas, grows through addDatas and is emptied by clearDatas; setDatas and clearDatas also
+ * reset the header records. None of these methods notify the RecyclerView, so the caller must. A
+ * month's header sits on the first position in the list that holds that month, in whatever order
+ * the rows are bound.
  */
 package com.syvero.transportation.adapter;
 
@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,18 +35,24 @@
 public class MuWalletTradeHistoryAdapter1 extends RecyclerView.Adapter<MuWalletTradeHistoryAdapter1.VH> {
     private List<MuGetListTransactRecordOutput> datas;
     /**
-     * 已经显示了的月份
-     */
-    private HashSet<String> existMonths = new HashSet<>();
+     * 每个月份在列表中第一次出现的位置
+     */
     private HashMap<String, Integer> existMs = new HashMap<>();
+    /**
+     * 已经登记过月份的行数
+     */
+    private int indexedCount = 0;
+    private final SimpleDateFormat originalForm = new SimpleDateFormat("yyyyMMddHHmmss");
+    private final SimpleDateFormat headForm = new SimpleDateFormat("yyyy年MM月");
 
 
     /**
      * This stores the caller's list itself, so later addDatas and clearDatas change that same
-     * list.
+     * list. The header records of the previous list are dropped.
      */
     public void setDatas(List<MuGetListTransactRecordOutput> datas) {
         this.datas = datas;
+        resetMonths();
     }
 
     @Override
@@ -127,35 +132,27 @@
                 tvAmount.setText(new StringBuilder(pri).append(MuWalletUtils.countShowAmount(item.getAmount())));
 
 
-                SimpleDateFormat originalForm = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat headForm = new SimpleDateFormat("yyyy年MM月");
                 SimpleDateFormat timeForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 try {
                     Date date = originalForm.parse(item.getTradeTime());
                     String headTime = headForm.format(date);
 
-                    // This follows the same first-position rule as the ListView adapter: if a
-                    // month is first bound at position 3, only position 3 shows its header, and
-                    // later rows of that month hide it.
-                    if (existMonths.contains(headTime)) {
-                        if (position == existMs.get(headTime)) {
-                            vHeader.setVisibility(View.VISIBLE);
-                            tvMonth.setText(headTime);
-                        } else {
-                            vHeader.setVisibility(View.GONE);
-                        }
-                        Log.d("jtcx", "existMonths contains headTime =" + headTime);
-                    } else {
+                    // The header belongs to the month's first row in the list: if a month starts
+                    // at position 3, only position 3 shows its header, whichever of its rows is
+                    // bound first.
+                    if (position == firstPositionOf(headTime, position)) {
                         tvMonth.setText(headTime);
                         vHeader.setVisibility(View.VISIBLE);
-                        existMonths.add(headTime);
-                        existMs.put(headTime, position);
-                        Log.d("jtcx", "existMonths no contains headTime add " + headTime);
+                    } else {
+                        vHeader.setVisibility(View.GONE);
                     }
                     String itemTime = timeForm.format(date);
                     tvTime.setText(itemTime);
                 } catch (Exception e) {
+                    // A recycled holder would otherwise keep another row's month and time.
+                    vHeader.setVisibility(View.GONE);
+                    tvTime.setText("");
                     e.printStackTrace();
                 }
             }
@@ -163,13 +160,47 @@
     }
 
     /**
-     * The month header maps are reset here too, so reloaded data records its own first-positions.
+     * The header records are reset here too, so reloaded data records its own first-positions.
      */
     public void clearDatas() {
         if (null != datas) {
             datas.clear();
         }
-        existMonths.clear();
+        resetMonths();
+    }
+
+    private void resetMonths() {
         existMs.clear();
+        indexedCount = 0;
+    }
+
+    /**
+     * Finds the first position in the list that holds the month. Rows are read in list order, each
+     * of them once, and never past the position being bound.
+     */
+    private int firstPositionOf(String headTime, int position) {
+        for (; indexedCount <= position; indexedCount++) {
+            MuGetListTransactRecordOutput item = datas.get(indexedCount);
+            if (null != item) {
+                try {
+                    recordMonth(headForm.format(originalForm.parse(item.getTradeTime())), indexedCount);
+                } catch (Exception e) {
+                    // A row without a readable time has no month; bindView reports it when bound.
+                }
+            }
+        }
+        // This adds something only if the caller changed rows of the list that were already read.
+        recordMonth(headTime, position);
+        return existMs.get(headTime);
+    }
+
+    /**
+     * Keeps the earliest record: a month that is already known is left alone.
+     */
+    private void recordMonth(String headTime, int position) {
+        if (!existMs.containsKey(headTime)) {
+            existMs.put(headTime, position);
+            Log.d("jtcx", "existMs add headTime =" + headTime + " position =" + position);
+        }
     }
 }
